The confirmation screen for a contact request sent to one professional always offers the same three actions: contact everyone, exit and go back to the list. The code that opens it has no way to leave one out, even when there is no request to reuse for contacting everyone, or no list to return to. Users can then tap an action that leads nowhere useful. Whoever opens the screen should be able to leave out either of those two actions, and the choice should survive fragment recreation. Exit must always stay available, and existing callers must see the screen unchanged.

The screen receives its input through newInstance, which takes a nullable request and a nullable professionalName. Neither parameter says anything about which actions make sense, and setupButtons goes straight to wiring click listeners. Every opening of the screen therefore shows the same set of actions, whatever the situation of the caller.

That is awkward because the signature itself admits a case where one action is weak. The request may be null, and the handler of btTimbrarAll forwards argRequest as it is, so a tap then calls timbrarAllClicked(null). Going back to the list has a similar problem when the user did not come from a list. The fragment cannot detect that second case by itself, because nothing it receives describes where the user came from.

I could hide btTimbrarAll automatically whenever argRequest is null. I decide against it, because it would change what today's callers get, and a listener may well handle a null request on purpose. It would also do nothing for the link back to the list. The caller knows the flow, so the caller should decide, and the default should be to hide nothing.

For the shape of the option I prefer a set of enum values to two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, whereas setOf(OptionalAction.BACK_TO_LIST) says what it does. OptionalAction has only TIMBRAR_ALL and BACK_TO_LIST. Exit is left out of the enum deliberately, so no combination of arguments can produce a screen without any button to leave it.

The choice has to go in the arguments bundle next to the request and the name. A plain property set after construction would be lost when the system recreates the fragment, and the hidden actions would reappear. I store the enum names as a string list under INTENT_HIDDEN_ACTIONS, which a Bundle supports directly. The key is written only when the set is not empty, so a caller that passes nothing new produces the same bundle contents as before.

On the reading side, a missing key becomes an empty list, and argHiddenActions is built by filtering OptionalAction.values() by name. I choose this over valueOf because valueOf throws on a name it does not know, while the filter simply skips it. The existing comment in getNewInstanceArgs says that each field stays null when its key is absent. That would be false for the new field, which is an empty list in that case, so the comment has to speak only of the request and the name.

Take newInstance(request, null) as a first example. Today it stores the request, and all the actions keep the visibility that the layout gives them. With the new parameter left at its default, hiddenActions is empty, INTENT_HIDDEN_ACTIONS is not written, argHiddenActions is empty and the loop in hideActions does nothing, so the result is the same. TimbrarActivity calls newInstance with a request and a user name, and that two-argument call still compiles because the third parameter has a default value.

Now take a caller without a request. Today newInstance(null, null) still leaves the btTimbrarAll handler ready to forward null. With newInstance(null, null, setOf(OptionalAction.TIMBRAR_ALL)), the bundle holds a list with the single string "TIMBRAR_ALL", the filter returns that one value, and btTimbrarAll becomes View.GONE. The other actions are not touched. Passing both values hides both optional views and leaves btExit alone.

In hideActions I only ever set GONE and never VISIBLE, so the visibility declared in the layout still holds for every action that is not listed. An exhaustive when maps each value to its view, so a later enum value without a view fails to compile instead of being ignored. The call goes at the start of setupButtons, and the click listeners are still assigned afterwards, which is harmless on a view that is GONE. I choose GONE over INVISIBLE so that no empty gap remains, but it still has to be checked that the layout closes up well around a missing button.

A test should pin down that the two-argument call writes no INTENT_HIDDEN_ACTIONS key and hides nothing. It should also check that each value hides exactly its own view, that both together leave btExit visible, and that a fragment recreated from its saved arguments hides the same views. An unknown string in the list should be skipped without an exception. The header comment also needs to mention the new argument, since it describes what newInstance puts in the bundle and which setup steps depend on it.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a contact request was sent to one professional. It titles the screen with that
- * professional's name when one is given and offers three actions, which are forwarded to an
- * attached listener. newInstance puts the request and an optional name in the arguments bundle.
+ * professional's name when one is given and offers up to three actions, which are forwarded to an
+ * attached listener. Exit is always offered; the caller can hide the other two. newInstance puts
+ * the request, an optional name and any hidden actions in the arguments bundle.
  * setupViewsAndInitialCalls reads them back before the title and buttons are set up, since both
  * depend on those fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +27,7 @@
 
     private var argRequest : RequestResponse? = null
     private var argProfessionalName : String? = null
+    private var argHiddenActions : List<OptionalAction> = emptyList()
 
     private lateinit var tvTitle : TextView
     private lateinit var btTimbrarAll : AppCompatButton
@@ -32,10 +35,24 @@
     private lateinit var tvBackToList : LinkTextView
 
 
+    // Actions that the caller may hide. Exit is not listed, so the screen always keeps a way out.
+    enum class OptionalAction {
+        TIMBRAR_ALL,
+        BACK_TO_LIST
+    }
+
     //USE THIS FUNC FOR NON SIMPLE CONSTRUCTOR (NESTED FRAGMENTS)
-    fun newInstance(request: RequestResponse?, professionalName : String?): TimbrarOneByOneOkFragment {
+    fun newInstance(
+        request: RequestResponse?,
+        professionalName : String?,
+        hiddenActions : Set<OptionalAction> = emptySet()
+    ): TimbrarOneByOneOkFragment {
         val fragment = TimbrarOneByOneOkFragment()
         val args = Bundle()
+        if (hiddenActions.isNotEmpty()) {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            args.putStringArrayList("INTENT_HIDDEN_ACTIONS", ArrayList(hiddenActions.map { it.name }))
+        }
         // The request is stored even when null, and the reader only checks that the key is
         // present.
         args.putSerializable("INTENT_REQUEST", request)
@@ -75,7 +92,12 @@
     }
 
     private fun getNewInstanceArgs() {
-        // The containsKey checks leave each field null when its key is absent from the bundle.
+        // A missing key hides nothing, and a name that matches no OptionalAction is skipped.
+        val hiddenNames = arguments?.getStringArrayList("INTENT_HIDDEN_ACTIONS") ?: emptyList<String>()
+        argHiddenActions = OptionalAction.values().filter { it.name in hiddenNames }
+
+        // The containsKey checks leave the request and the name null when their keys are absent
+        // from the bundle.
         if (arguments?.containsKey("INTENT_REQUEST") == true) {
             argRequest = arguments?.getSerializableParam("INTENT_REQUEST", RequestResponse::class.java)
         }
@@ -101,7 +123,23 @@
         }
     }
 
+    private fun getOptionalActionView(action : OptionalAction): View {
+        return when (action) {
+            OptionalAction.TIMBRAR_ALL -> btTimbrarAll
+            OptionalAction.BACK_TO_LIST -> tvBackToList
+        }
+    }
+
+    private fun hideActions() {
+        // Only hidden actions are touched; the others keep the visibility set in the layout.
+        for (action in argHiddenActions) {
+            getOptionalActionView(action).visibility = View.GONE
+        }
+    }
+
     private fun setupButtons() {
+        hideActions()
+
         btTimbrarAll.setOnClickListener {
             // Passes back the same request this screen received, which may be null.
             onEventListener?.timbrarAllClicked(argRequest)
